Contact lookups can only read phone-number rows today. The class already carries MIME type constants for emails, nicknames, websites, postal addresses and other data kinds, and Contact has a generic data field, but every query is fixed to phone rows. Nothing can look up a contact by email address or list everyone's nicknames. Callers should be able to pick a data kind when they obtain a query, in both full and name-only form, and then find, count and list rows of that kind alone. Existing phone queries must return and select exactly what they do now.

At present every query is bound to phone rows in two ways. The constructor sets contentUri to the phone content URI. mimeTypeClause always produces a condition on MIME_PHONE. The other twelve MIME constants are assigned in the static block, and the comment above them says plainly that only MIME_PHONE is read. The Contact holder calls its value field data rather than number, and readContact fills it from data1. That column carries the main value for every data kind in the contacts provider, so the mapping side is already kind-neutral. Only the way queries are built ties the class to phone numbers.

The cause is simply that the manager has no notion of a data kind. It has a mode, full or name-only, and a ready state, and both live on the one shared instance. Each ContactQuery copies its mode, and its find methods re-apply it with setMode before they build a query. A data kind fits the same pattern. The query object remembers which MIME type it was created for. setMode takes the kind alongside the mode and stores both on the manager. The URI and clause builders read the stored kind, just as projection reads the stored mode. This keeps the design the file already uses rather than introducing a second mechanism.

The obvious alternative would be to give every kind its own content URI, as the phone kind has. The provider offers such URIs for only a few kinds, though, and the MIME constants here cover far more than that. The generic data URI holds rows of every kind and has a mimetype column. Filtering on that column works uniformly for any of the constants, including ones a caller passes that this class does not list. So phone keeps the phone content URI, which preserves today's behaviour exactly, and every other kind goes to ContactsContract.Data.CONTENT_URI. contentUri() chooses between the two with a small isPhoneKind check that compares the stored type with MIME_PHONE.

Querying the generic data URI has one consequence that the phone URI hides. A selection on contact_id, data1 or display_name alone matches rows of every kind. findById, findByDataValue and findByName currently pass only that single condition. On the phone URI this is fine, because every row there is a phone row. On the data URI, an email query's findByName would return the same person's phone, name, photo and group rows as well. So I need a helper that narrows a selection to the current kind. I call it kindClause. For phone it returns the selection untouched. For other kinds it wraps the selection in parentheses and appends AND plus the mimetype condition. When there is no selection at all, the mimetype condition stands alone. Before READY it returns null, like every other builder.

Leaving phone selections untouched is deliberate. It would be tempting to always append the mimetype condition, since on the phone URI it is harmless. But then every phone selection string would change. Keeping phone output identical means an existing caller's query is exactly what it was. findAll and count already select with mimeTypeClause() alone, and that condition is correct on both URIs, so those two keep calling it directly instead of going through kindClause.

mimeTypeClause itself changes from a hard-wired MIME_PHONE to the stored kind. I also pass the type through DatabaseUtils.sqlEscapeString, the same escaping that nameClause and dataClause already use. A caller may now supply any MIME string, so escaping it is the consistent choice. For the phone type the result is unchanged: sqlEscapeString wraps vnd.android.cursor.item/phone_v2 in single quotes, and the string holds no quote to double, so the clause is still mimetype = 'vnd.android.cursor.item/phone_v2'.

Here is an example. A full-mode phone query calling findByDataValue("555") produces the selection data1 = '555' today and will still do so afterwards, sent to the phone content URI. An email query from getQuery(context, MIME_EMAIL) calling findByDataValue("ann@example.org") sends the selection (data1 = 'ann@example.org') AND mimetype = 'vnd.android.cursor.item/email_v2' to the generic data URI. Its sort order is still contact_id LIMIT 1 from limitClause. For findById(42) on that email query, the selection is (contact_id = '42') AND mimetype = 'vnd.android.cursor.item/email_v2'. Today only contact_id = '42' is possible, always against phone rows.

For the public surface I add overloads rather than changing existing signatures: getQuery(Context, String) and getNameQuery(Context, String). getQuery(Context) and getNameQuery(Context) keep their behaviour and produce phone queries. The private createQuery overloads now pass MIME_PHONE explicitly, and a third overload takes the kind. The constructor starts the manager's stored kind at MIME_PHONE. That value is set in the static block, which has run by the time any instance exists.

A null or empty MIME type has no meaningful query. With null, isPhoneKind would be false and escaping the type would fail deep inside a find call. So the new factory methods reject it up front with IllegalArgumentException, through a small checkMimeType helper. The old one-argument factories never reach that check, because they always use MIME_PHONE.

count currently does not call setMode. Its comment admits that the projection follows whichever mode was last applied. With kinds this becomes a real error rather than a harmless quirk. If an email query is used after a phone query, count would report phone rows because the phone kind is still stored. So count now re-applies its own mode and kind first, and its comment is corrected. For a phone query the count is the same as before. The selection is still the phone mimetype condition on the phone URI, and the projection does not affect getCount. processCursor has the same gap, because it reads contentUri() without applying its own kind, so it also calls setMode first. I leave its nulls in DatabaseUtil.queryRows as they are, since that method belongs to another class. For a non-phone kind, the logged cursor therefore covers every row of the generic data URI, and the comment says so.

ContactQuery gains a mimeType field and a getMimeType accessor, so a caller holding a query can tell which kind it reads. The constructor passes both mode and kind to setMode. The find methods call the two-argument setMode, and findById, findByDataValue and findByName wrap their selections in kindClause. Several comments become false and need mending: the file header that speaks of phone-number rows, the note on the MIME constants, the shared-instance comment, the constructor's note about the single phone URI, and the comments on findAll, findByName, contentUri, setMode, getQuery and mimeTypeClause.

Columns are a detail worth noting. The full projection asks for contact_id, data1, display_name and photo_uri. The generic data URI joins in the contact columns, so those should be present there too. readContact needs no change, because data1 is the value column for every kind. readContact also reads account_name and account_type, which are not in the projection. That behaviour is the same for every kind and is not part of this task.

Tests should pin down a few things. First, phone queries produce exactly today's URI and selection strings for findById, findByDataValue, findByName, findAll and count. Second, an email query targets the generic data URI, and every selection carries the escaped email mimetype condition, parenthesised after the original clause. Third, findByName on an email query does not return phone rows of the same person. Fourth, count on an email query created after a phone query counts email rows. Fifth, getQuery(context, null) and getQuery(context, "") throw IllegalArgumentException. Finally, getNameQuery with a kind still fills only display names.

@@ -1,11 +1,14 @@
 /*
- * Reads phone-number rows from the Android contacts provider and turns them into Contact objects.
- * One lazily created ContactManager holds a query mode and a ready state. Every clause, projection
- * and URI builder returns null until setMode has run, and the ContactQuery constructor calls it,
- * so creating any query object leaves the manager ready. Each find method first re-applies its own
- * mode to the shared manager, builds projection, selection and sort strings from it, and queries
- * the ContentResolver. readFirst or readAll then map the rows through readContact and close the
- * cursor.
+ * Reads data rows from the Android contacts provider and turns them into Contact objects. A query
+ * is bound to one data kind, named by its MIME type: phone numbers by default, or any other kind
+ * such as email addresses, nicknames or websites. Phone rows come from the phone content URI;
+ * every other kind comes from the generic data URI, with a mimetype condition added to each
+ * selection so rows of other kinds never leak in. One lazily created ContactManager holds a query
+ * mode, a data kind and a ready state. Every clause, projection and URI builder returns null until
+ * setMode has run, and the ContactQuery constructor calls it, so creating any query object leaves
+ * the manager ready. Each query method first re-applies its own mode and kind to the shared
+ * manager, builds projection, selection and sort strings from them, and queries the
+ * ContentResolver. readFirst or readAll then map the rows through readContact and close the cursor.
  */
 package com.lib.with.util;
 
@@ -20,8 +23,8 @@
 
 public class ContactManager {
     /**
-     * MIME type strings for contact data rows, assigned in the static block; within this class
-     * only MIME_PHONE is read, by mimeTypeClause.
+     * MIME type strings for contact data rows, assigned in the static block. Any of them can be
+     * passed to getQuery or getNameQuery to pick the data kind; MIME_PHONE is the default kind.
      */
     public static String MIME_CONTACT_MISC;
     public static String MIME_EMAIL;
@@ -49,12 +52,14 @@
     private static int STATE_INIT = 0;
     private static int STATE_READY = 1;
     /**
-     * Shared by every ContactQuery, so a mode applied by one query object is seen by all others
-     * until another one changes it.
+     * Shared by every ContactQuery, so a mode and data kind applied by one query object are seen
+     * by all others until another one changes them.
      */
     private static ContactManager instance;
     private Uri contentUri;
+    private Uri dataUri;
     private String[] fullProjection;
+    private String mimeType;
     private int mode;
     private String[] nameProjection;
     private int state;
@@ -139,54 +144,67 @@
     }
 
     /**
-     * Bound to one Context and one mode. The mode is copied here so each find method can restore
-     * it on the shared manager before building its query.
+     * Bound to one Context, one mode and one data kind. Mode and kind are copied here so each
+     * method can restore them on the shared manager before building its query.
      */
     public class ContactQuery {
         private Context context;
         private ContentResolver resolver;
+        private String mimeType;
         private int mode;
 
-        private ContactQuery(Context context, int mode) {
+        private ContactQuery(Context context, int mode, String mimeType) {
             this.context = context;
             this.resolver = context.getContentResolver();
+            this.mimeType = mimeType;
             this.mode = mode;
             // Puts the manager in READY state; before this the builders below return null.
-            ContactManager.this.setMode(mode);
+            ContactManager.this.setMode(mode, mimeType);
         }
 
         /**
-         * Queries the content URI with no projection, selection or sort, passes the cursor and the
-         * limit to DatabaseUtil.logCursorLimit, then closes the cursor.
+         * The MIME type of the data kind this query reads.
+         */
+        public String getMimeType() {
+            return this.mimeType;
+        }
+
+        /**
+         * Queries the content URI of this query's kind with no projection, selection or sort,
+         * passes the cursor and the limit to DatabaseUtil.logCursorLimit, then closes the cursor.
+         * For kinds other than phone the generic data URI is logged unfiltered, so rows of every
+         * kind appear.
          */
         public void processCursor(int limit) {
+            ContactManager.this.setMode(this.mode, this.mimeType);
             Cursor cursor = DatabaseUtil.queryRows(this.context, ContactManager.this.contentUri(), null, null, null, null);
             DatabaseUtil.logCursorLimit(cursor, limit);
             cursor.close();
         }
 
         public Contact findById(long id) {
-            ContactManager.this.setMode(this.mode);
+            ContactManager.this.setMode(this.mode, this.mimeType);
             // limitClause is passed as the sort order, so the provider orders by "contact_id LIMIT
-            // 1" and at most one row comes back; for id 42 the selection is contact_id = '42'.
-            Cursor resolverQuery = this.resolver.query(ContactManager.this.contentUri(), ContactManager.this.projection(), ContactManager.this.contactIdClause(id), null, ContactManager.this.limitClause(1));
+            // 1" and at most one row comes back; for id 42 the selection is contact_id = '42',
+            // with the mimetype condition appended for kinds other than phone.
+            Cursor resolverQuery = this.resolver.query(ContactManager.this.contentUri(), ContactManager.this.projection(), ContactManager.this.kindClause(ContactManager.this.contactIdClause(id)), null, ContactManager.this.limitClause(1));
             return ContactManager.this.readFirst(resolverQuery);
         }
 
         public Contact findByDataValue(String dataClause) {
-            ContactManager.this.setMode(this.mode);
-            // Exact match on data1; "555" gives data1 = '555'. readFirst yields null when nothing
-            // matches.
-            Cursor resolverQuery = this.resolver.query(ContactManager.this.contentUri(), ContactManager.this.projection(), ContactManager.this.dataClause(dataClause), null, ContactManager.this.limitClause(1));
+            ContactManager.this.setMode(this.mode, this.mimeType);
+            // Exact match on data1; "555" gives data1 = '555' for phone queries, and other kinds
+            // also get the mimetype condition. readFirst yields null when nothing matches.
+            Cursor resolverQuery = this.resolver.query(ContactManager.this.contentUri(), ContactManager.this.projection(), ContactManager.this.kindClause(ContactManager.this.dataClause(dataClause)), null, ContactManager.this.limitClause(1));
             return ContactManager.this.readFirst(resolverQuery);
         }
 
         /**
-         * Does not call setMode, so the projection follows whichever mode was last applied to the
-         * shared manager. Returns -1 when the resolver gives no cursor and 0 for a cursor with no
-         * rows.
+         * Applies this query's mode and kind first, so only rows of its own MIME type are counted.
+         * Returns -1 when the resolver gives no cursor and 0 for a cursor with no rows.
          */
         public int count() {
+            ContactManager.this.setMode(this.mode, this.mimeType);
             Cursor resolverQuery = this.resolver.query(ContactManager.this.contentUri(), ContactManager.this.projection(), ContactManager.this.mimeTypeClause(), null, null);
             if (resolverQuery != null) {
                 int count = resolverQuery.getCount();
@@ -197,40 +215,48 @@
         }
 
         public ArrayList<Contact> findAll() {
-            ContactManager.this.setMode(this.mode);
-            // Keeps only phone MIME-type rows and sorts them by display_name.
+            ContactManager.this.setMode(this.mode, this.mimeType);
+            // Keeps only rows of this query's MIME type and sorts them by display_name.
             Cursor resolverQuery = this.resolver.query(ContactManager.this.contentUri(), ContactManager.this.projection(), ContactManager.this.mimeTypeClause(), null, ContactManager.this.sortOrder());
             return ContactManager.this.readAll(resolverQuery);
         }
 
         /**
-         * Substring match: "Ann" becomes display_name like '%Ann%' and also hits "Jo Ann". The
-         * selection holds only the name condition, with no MIME-type filter.
+         * Substring match: "Ann" becomes display_name like '%Ann%' and also hits "Jo Ann". For
+         * phone queries the selection holds only the name condition; other kinds also get the
+         * mimetype condition, so rows of other kinds are not returned.
          */
         public ArrayList<Contact> findByName(String nameClause) {
-            ContactManager.this.setMode(this.mode);
-            Cursor resolverQuery = this.resolver.query(ContactManager.this.contentUri(), ContactManager.this.projection(), ContactManager.this.nameClause(nameClause), null, ContactManager.this.sortOrder());
+            ContactManager.this.setMode(this.mode, this.mimeType);
+            Cursor resolverQuery = this.resolver.query(ContactManager.this.contentUri(), ContactManager.this.projection(), ContactManager.this.kindClause(ContactManager.this.nameClause(nameClause)), null, ContactManager.this.sortOrder());
             return ContactManager.this.readAll(resolverQuery);
         }
     }
 
     /**
-     * On phone rows of the contacts provider, data1 holds the number. All queries go to the phone
-     * content URI set here.
+     * On data rows of the contacts provider, data1 holds the main value: the number for phone
+     * rows, the address for email rows, and so on. Phone queries go to the phone content URI;
+     * every other kind goes to the generic data URI. The kind starts as phone.
      */
     private ContactManager() {
         this.fullProjection = new String[]{"contact_id", "data1", "display_name", "photo_uri"};
         this.nameProjection = new String[]{"display_name"};
         this.contentUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        this.dataUri = ContactsContract.Data.CONTENT_URI;
+        this.mimeType = MIME_PHONE;
     }
 
     private ContactQuery createQuery(Context context) {
-        // The default query reads all four columns.
-        return new ContactQuery(context, MODE_FULL);
+        // The default query reads all four columns of phone rows.
+        return new ContactQuery(context, MODE_FULL, MIME_PHONE);
     }
 
     private ContactQuery createQuery(Context context, int mode) {
-        return new ContactQuery(context, mode);
+        return new ContactQuery(context, mode, MIME_PHONE);
+    }
+
+    private ContactQuery createQuery(Context context, int mode, String mimeType) {
+        return new ContactQuery(context, mode, mimeType);
     }
 
     /**
@@ -325,11 +351,15 @@
     }
 
     /**
-     * Returns null until setMode has run.
+     * Returns null until setMode has run. Phone queries use the phone content URI; every other
+     * kind uses the generic data URI.
      */
     private Uri contentUri() {
-        if (this.state == STATE_READY)
-            return this.contentUri;
+        if (this.state == STATE_READY) {
+            if (isPhoneKind())
+                return this.contentUri;
+            return this.dataUri;
+        }
         return null;
     }
 
@@ -353,16 +383,44 @@
     }
 
     /**
-     * The only place that sets state to READY. It also switches the mode for every query that
-     * shares this manager.
-     */
-    private void setMode(int mode) {
+     * The only place that sets state to READY. It also switches the mode and data kind for every
+     * query that shares this manager.
+     */
+    private void setMode(int mode, String mimeType) {
         this.mode = mode;
+        this.mimeType = mimeType;
         this.state = STATE_READY;
     }
 
-    /**
-     * Creates the shared manager on first use and returns a full-mode query for the context.
+    private boolean isPhoneKind() {
+        return MIME_PHONE.equals(this.mimeType);
+    }
+
+    /**
+     * Narrows a selection to the current data kind. The phone content URI holds only phone rows,
+     * so phone selections come back unchanged. For other kinds the mimetype condition is joined
+     * with AND, or stands alone when there is no other selection; for email and id 7 this gives
+     * (contact_id = '7') AND mimetype = 'vnd.android.cursor.item/email_v2'. Returns null before
+     * READY.
+     */
+    private String kindClause(String clause) {
+        if (this.state != STATE_READY)
+            return null;
+        if (isPhoneKind())
+            return clause;
+        if (clause == null)
+            return mimeTypeClause();
+        return "(" + clause + ") AND " + mimeTypeClause();
+    }
+
+    private static void checkMimeType(String mimeType) {
+        if (mimeType == null || mimeType.length() == 0)
+            throw new IllegalArgumentException("mimeType must not be null or empty");
+    }
+
+    /**
+     * Creates the shared manager on first use and returns a full-mode query of phone rows for the
+     * context.
      */
     public static ContactQuery getQuery(Context context) {
         if (instance == null) {
@@ -371,6 +429,18 @@
         return instance.createQuery(context);
     }
 
+    /**
+     * Returns a full-mode query for the data kind named by mimeType, usually one of the MIME_
+     * constants such as MIME_EMAIL. A null or empty MIME type throws IllegalArgumentException.
+     */
+    public static ContactQuery getQuery(Context context, String mimeType) {
+        checkMimeType(mimeType);
+        if (instance == null) {
+            instance = new ContactManager();
+        }
+        return instance.createQuery(context, MODE_FULL, mimeType);
+    }
+
     public static ContactQuery getNameQuery(Context context) {
         if (instance == null) {
             instance = new ContactManager();
@@ -380,11 +450,24 @@
     }
 
     /**
-     * Yields mimetype = 'vnd.android.cursor.item/phone_v2', reading MIME_PHONE at call time.
+     * Like getNameQuery(Context), but reads display names from rows of the given data kind. A
+     * null or empty MIME type throws IllegalArgumentException.
+     */
+    public static ContactQuery getNameQuery(Context context, String mimeType) {
+        checkMimeType(mimeType);
+        if (instance == null) {
+            instance = new ContactManager();
+        }
+        return instance.createQuery(context, MODE_NAME_ONLY, mimeType);
+    }
+
+    /**
+     * Yields the mimetype condition for the current kind; for phone this is
+     * mimetype = 'vnd.android.cursor.item/phone_v2'. The type is escaped like the other literals.
      */
     public String mimeTypeClause() {
         if (this.state == STATE_READY)
-            return "mimetype = '" + MIME_PHONE + "'";
+            return "mimetype = " + DatabaseUtils.sqlEscapeString(this.mimeType);
         return null;
     }
 
